Portrait video at Full HD is treated as larger than Full HD when the playback engine is chosen. A 1080x1920 stream is classed with 4K, while the same picture in landscape is not. Portrait streams should get the same size treatment as landscape ones of equal dimensions, so vertical video isn't needlessly handled as oversized. Landscape results must stay as they are.

The router asks in two spots whether a stream is bigger than Full HD, and both ask it as width above 1920 or height above 1088. That only fits a frame lying on its side. For an upright frame the height is the long side, so it gets compared with the limit meant for the short one. A 1080x1920 stream has exactly as many pixels as 1920x1080, yet both conditions call it too large.

The consequences differ between the two spots. When getEnabled() is false, the first condition swaps the input for an adjusted copy and bypasses the mpv slowness check, as the comment there says. The second sets the third SwitchResult argument for an R5_MPV decision that carries no slowness flag. With 1080x1920, width 1080 passes but height 1920 is above 1088, so the stream takes the copy in the first case and gets true in the second. Once the sides are ordered, the long side 1920 is not above 1920 and the short side 1080 is not above 1088, so it skips the copy and gets false, just as 1920x1080 does today.

I want one private helper that takes the InputInfo, orders its two dimensions and applies the existing limits to the longer and shorter side. Simply raising the height limit to 1920 would be shorter, but it would let a square 1900x1900 frame through, which is far more than Full HD and is rightly oversized now. Comparing a pixel count would also ignore orientation, but it would shift results for unusual landscape shapes: a 2400x800 frame is oversized today because of its width, although it has fewer pixels than 1920x1080. Ordering the sides avoids both problems, and sharing the test keeps the two decisions from drifting apart.

The only frames whose answer changes are those at most 1088 wide and taller than 1088 but no taller than 1920. Anything wider than it is tall gets the same answer as before, 3840x2160 is still oversized, and so is a tall 1080x2400 frame because its long side passes 1920. One knock-on effect is intended: with getEnabled() false, an upright Full HD stream with mpv available now reaches the slowness check instead of bypassing it. It can therefore probably be judged too slow there, on the same terms as its landscape twin. The comments beside both conditions speak of 1920x1088 as a fixed shape, so they need to mention orientation.

RoutedLambda calls route with the same four arguments and needs nothing new, since the signature stays put. A test should pin 1920x1088 and 1088x1920 as within the limit, 1921x1080 and 1080x1921 as beyond it, and a square 1900x1900 as still beyond it. It should check these through both decisions, once with getEnabled() false and once for a Dolby Vision stream that ends in R5_MPV without the slowness flag.

@@ -141,6 +141,16 @@
         // EngineProbeListener uses the same 8000 ms when it posts the timeout again.
         timeout.element = new ProbeTimeout(probeGeneration, this, dvConfig, startedAt, request.hls, timeout, router);
         this.handler.postDelayed((Runnable) timeout.element, 8000L);
+    }
+
+    /**
+     * Whether the picture is larger than Full HD in either orientation: the longer side is held to
+     * 1920 and the shorter one to 1088, so 1080x1920 counts the same as 1920x1080.
+     */
+    private static boolean exceedsFullHd(InputInfo inputInfo) {
+        int longSide = Math.max(inputInfo.width, inputInfo.height);
+        int shortSide = Math.min(inputInfo.width, inputInfo.height);
+        return longSide > 1920 || shortSide > 1088;
     }
 
     /**
@@ -174,10 +184,11 @@
                 } else if (outcome instanceof Route) {
                     Route route = (Route) outcome;
                     InputInfo inputInfo = route.input;
-                    // When getEnabled() is false, input above 1920x1088 is replaced by a copy
-                    // before routing; a 3840x2160 stream takes this branch and skips the mpv
-                    // slowness check below.
-                    if (!switcher.getEnabled() && (inputInfo.width > 1920 || inputInfo.height > 1088)) {
+                    // When getEnabled() is false, input above 1920x1088, or above 1088x1920 in
+                    // portrait, is replaced by a copy before routing; a 3840x2160 stream takes
+                    // this branch and skips the mpv slowness check below, while a 1080x1920 one
+                    // does not.
+                    if (!switcher.getEnabled() && exceedsFullHd(inputInfo)) {
                         inputInfo = InputInfo.copy$default(inputInfo, null, 767);
                     } else if (inputInfo.mpvAvailable) {
                         int width = inputInfo.width;
@@ -261,9 +272,10 @@
                                             }
                                         } else {
                                             // Without the slowness flag, the third SwitchResult
-                                            // argument is true only above 1920x1088: 3840x2160
-                                            // gives true and 1920x1080 gives false.
-                                            boolean oversized = inputInfo.width > 1920 || inputInfo.height > 1088;
+                                            // argument is true only above 1920x1088 in either
+                                            // orientation: 3840x2160 gives true, 1920x1080 and
+                                            // 1080x1920 give false.
+                                            boolean oversized = exceedsFullHd(inputInfo);
                                             routingDecision = new SwitchResult(EngineType.MPV, RouteRule.R5_MPV, oversized, false);
                                         }
                                     } else {
